The method steps page does not cope with a recipe that has nothing to list. With an empty set of steps it still shows its heading above a blank area, which reads as if content failed to load. If the page is opened without any stored steps, the list is set up with no data at all and will probably crash. A gap among the steps is also passed on as if it were a real step. The page should show only real steps, in their order, and hide both heading and list when there are none.

The fragment keeps its steps in one field, which `onCreate` fills from the arguments. If `getArguments()` is null the field is never assigned, and the present comment says as much: steps stays null. Even with arguments present, both forms of `getParcelableArrayList` return null when nothing is stored under "ARGUMENT_METHOD_STEPS", so that assignment can leave null as well. Nothing between there and `setupViews` deals with it, and `new StepsAdapter(steps)` is built from whatever the field holds.

That gives three awkward inputs. A null list goes straight into the adapter, which probably asks it for its size and throws. An empty list is harmless technically, but `binding.titleText` still gets the `method_steps_title` text, so the user sees a heading with nothing beneath it. A list with a null element is passed through untouched, and the adapter probably fails when it binds that position. `newInstance` marks the list itself as `@NonNull`, but that says nothing about its elements or about it being empty.

Concretely, take a list holding step A, null and step B. Under the present lines `steps` has three entries and the adapter is handed the null in the middle. Under the new lines `steps` is A then B, and the page shows two steps in the same order. Take an empty list next: today the title is set and an adapter over zero entries is attached, whereas afterwards `titleText` and `list` are both `GONE` and no adapter is created. Missing arguments end up in that same state instead of giving the adapter null.

I want one normalised value rather than scattered checks. So `onCreate` reads into a local called `stored`, which starts as null, and then assigns `steps` from a small helper, `withoutNullEntries`. The helper accepts null and always returns a list, so after `onCreate` the field is never null, and the only question left for `setupViews` is whether it is empty. The branch on `isSdkAtLeast33` stays as it is, with the same key and the same two calls.

Filtering in `newInstance` is the obvious alternative, since that is where the list enters. I prefer the reading side, because every path goes through it, including a fragment instantiated without arguments, which `newInstance` never sees. It also leaves what is stored in the arguments exactly as before. The recipe tabs create this page through `newInstance`, and that call keeps its signature and its meaning. I am not relaxing `@NonNull` on the parameter either: passing a null list remains a caller's mistake.

For the empty case I considered a short "no steps" message, but that needs new wording and translations, which is a product decision and not part of this. Hiding the heading and the list is the smallest honest result. Both have to go: keeping the title alone would be the very problem I am fixing. Whether the page then looks entirely blank depends on what else the layout contains, and that still has to be checked. Dropping the tab altogether would be a decision for the tabs, not for this fragment.

The early return in `setupViews` needs no counterpart that makes the views visible again. The steps are read once in `onCreate`, so a given fragment instance is either empty or not for its whole life. The class comment and the comment on `setupViews` have to mention the hidden state, and the remark that steps stays null without arguments must change because it becomes false.

Tests should pin down four cases: an ordinary list shows the title and all steps in order; a list with a null in the middle shows the remaining ones in order; an empty list, or one holding only nulls, leaves both views `GONE`; and a fragment created with no arguments reaches its view without throwing and hides both too. Running the null-entry case on an SDK level either side of 33 is worthwhile, since each uses its own getter before the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Displays a titled list of Attribute steps through StepsAdapter. newInstance stores a copy of the
  * steps in the fragment arguments, and onCreate reads them back with the call suited to the SDK
- * level. onCreateView inflates the themed layout before setupViews and applyContentDescription
- * fill it, since both use binding.
+ * level, leaving out null entries. Without any step, the title and the list are hidden.
+ * onCreateView inflates the themed layout before setupViews and applyContentDescription fill it,
+ * since both use binding.
  */
 package app.ui2;
 
@@ -38,15 +39,39 @@
 
     /**
      * The title comes from a string resource, not from the arguments. Nested scrolling is off so
-     * an enclosing scrolling parent moves the list.
+     * an enclosing scrolling parent moves the list. Without any step, the title and the list are
+     * both hidden, so that no heading stands above an empty area.
      */
     private void setupViews() {
+        if (steps.isEmpty()) {
+            binding.titleText.setVisibility(View.GONE);
+            binding.list.setVisibility(View.GONE);
+            return;
+        }
+
         binding.titleText.setText(getString(R.string.method_steps_title));
 
         StepsAdapter adapter = new StepsAdapter(steps);
 
         binding.list.setNestedScrollingEnabled(false);
         binding.list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the stored steps in their order, without null entries. The result is never null; it
+     * is empty when nothing was stored.
+     */
+    @NonNull
+    private static List<Attribute> withoutNullEntries(@Nullable List<Attribute> stored) {
+        List<Attribute> present = new ArrayList<>();
+        if (stored != null) {
+            for (Attribute step : stored) {
+                if (step != null) {
+                    present.add(step);
+                }
+            }
+        }
+        return present;
     }
 
     public static MethodStepsSimpleFragment newInstance(@NonNull List<Attribute> methodSteps) {
@@ -62,14 +87,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, steps stays null; newInstance is what supplies them.
+        // Stays null without arguments, or when they hold no steps; newInstance is what supplies them.
+        List<Attribute> stored = null;
         if (getArguments() != null) {
             if (PermissionChecker.isSdkAtLeast33()) {
-                steps = getArguments().getParcelableArrayList("ARGUMENT_METHOD_STEPS", Attribute.class);
+                stored = getArguments().getParcelableArrayList("ARGUMENT_METHOD_STEPS", Attribute.class);
             } else {
-                steps = getArguments().getParcelableArrayList("ARGUMENT_METHOD_STEPS");
+                stored = getArguments().getParcelableArrayList("ARGUMENT_METHOD_STEPS");
             }
         }
+        steps = withoutNullEntries(stored);
     }
 
     @Override
